The save action is meant to replay the exact TaskEditContent call it was built from, but it keeps the caller's four list arguments by reference. If the caller changes one of those lists afterwards, for example by adding an id to the selection list it still holds, the next replay passes the changed contents instead of the ones from the original call. Each replay should see items, selected ids, options and choices as they were when the action was built. Passing null for a list must still work, and the non-list arguments must keep behaving as they do now.

Right now the constructor assigns all seventeen arguments straight to final fields, and j forwards fifteen of them unchanged to TypeHelper.TaskEditContent, along with the composer and the two values produced by S.d_2.W. The header comment promises a callable that repeats the stored call each time it runs. The constructor's own comment admits the catch: nothing is copied, so a later change to one of the lists shows up in the next call to j. Four arguments are mutable collections. items and options are typed List, and selectedIds and choices are typed ArrayList. Any of them can change under the action after it has been built.

That undermines the action's purpose. A replay that is meant to reproduce a particular call actually runs with whatever state the caller's lists happen to hold at replay time. Here is a concrete case. A caller builds the action with selectedIds holding [3], then adds 7 to that same ArrayList because the user ticked another entry. Under the present lines the next j call hands TaskEditContent the list [3, 7]. The stored call never had that value. With the change, the action keeps its own list holding [3], and j passes [3] no matter what happens to the caller's list afterwards.

The direct fix is to take a snapshot of each list in the constructor. I do that with a small private static helper that returns a new ArrayList holding the same elements, or null when given null. It returns ArrayList, so it fits both the List fields and the ArrayList fields, and none of the public field types have to change. Since other code may read those fields, changing their types or names is not an option. I considered wrapping the lists in unmodifiable views, but a view still reflects changes made through the caller's reference, so it would not solve the problem. It would also not fit the ArrayList-typed fields. I also considered copying again inside j on every call. That would allocate on every replay and change nothing about what the construction-time snapshot already guarantees.

Null has to keep working. Today a caller can pass null for any of the four lists, and j forwards null as it is. A plain new ArrayList(items) would throw a NullPointerException on that input, which would break callers that are valid today. The helper therefore passes null through. Under both the present lines and the new ones, a null items argument reaches TaskEditContent as null.

Another edge case is aliasing. If a caller passes the same ArrayList instance as both selectedIds and choices, today the two fields point at one list. After the change they point at two separate copies with equal contents. TaskEditContent probably compares these arguments by contents rather than by identity, but that still has to be checked. The elements themselves are not copied. Only the list structure is, so a mutable element object changed in place would still show through. That is acceptable, because the problem here is lists growing or shrinking behind the action's back.

I also rely on TaskEditContent probably not mutating the lists it receives. If it did, it would change the action's own copy and later replays would drift again. That would be a separate issue inside the content function, and it is worth checking.

The rest of the file stays as it is. The callbacks, strings and booleans are immutable or meant to be shared, so they are still stored by reference. The startIndex and endIndex handling in j is untouched: startIndex still goes through W with bit 0 set and endIndex goes in as is. The return value stays P5.A_2.a. Two comments become false and need rewording. The constructor comment that says nothing is copied must now say which lists are copied and that null stays null. The header comment must mention that replays see the lists as they were at construction.

A test should build the action with mutable lists, mutate each of them afterwards, and assert that the fields still hold the original contents. It should also build the action with null for all four lists and assert that those fields stay null. A third check should confirm that the copies are distinct instances from the arguments, so that later mutation cannot reach them.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callable that stores every argument of TypeHelper.TaskEditContent and repeats that
- * call each time it is invoked. It holds fifteen content arguments plus two ints, startIndex and
+ * call each time it is invoked. The four list arguments are copied when the action is built, so
+ * every call sees them as they stood then, not as later changes leave them. It holds fifteen
+ * content arguments plus two ints, startIndex and
  * endIndex. These two are not used as indexes: they only go through S.d_2.W to become the last two
  * arguments of the call.
  */
@@ -30,28 +32,37 @@
     public final int endIndex;
 
     /**
-     * Each argument is stored by reference with no copy, so a later change to one of the lists
-     * shows up in the next call to j.
+     * items, selectedIds, options and choices are copied into new lists here, so a later change
+     * to a list the caller still holds does not show up in the next call to j. A null list stays
+     * null. The other arguments are stored by reference as they are.
      */
     public TaskEditSaveAction(List items, c6.a_2 onSave, boolean isEnabled, boolean isLoading, c6.k_2 onDismiss, c6.a_2 onCancel, String errorMessage, ArrayList selectedIds, boolean isSaving, c6.k_2 onConfirm, c6.a_2 onRetry, String title, List options, ArrayList choices, c6.a_2 onChange, int startIndex, int endIndex) {
         super(2);
-        this.items = items;
+        this.items = snapshot(items);
         this.onSave = onSave;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.errorMessage = errorMessage;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshot(selectedIds);
         this.isSaving = isSaving;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
         this.title = title;
-        this.options = options;
-        this.choices = choices;
+        this.options = snapshot(options);
+        this.choices = snapshot(choices);
         this.onChange = onChange;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Copies a list argument so the stored value no longer follows the caller's list. Null is
+     * passed through, so a caller that passes null still gets null in j.
+     */
+    private static ArrayList snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
